The switch manager does not always apply defaults when remote config has no usable value. `getSwitch` remembers an answer per key, so when a switch is unset, whichever default is asked first is returned to later callers, even if they pass the opposite one. Two threads racing on the first read can also get different answers.

The template config has a similar gap. A remote entry whose `version`, `url` or `md5` is not a string is still accepted, with that field silently emptied, although the documentation promises the default for wrong data.

Each caller should get its own default for an unset switch, answers should stay fixed once given, and a mistyped template config should fall back as a whole. An extra remote read for the opposite default is acceptable.

Both problems concern the point where this class decides between a remote value and a default. In `getSwitch` a default is remembered as if it were a remote value. In `getTemplateConfig` wrong remote data is accepted where the default is promised. I treat them as one piece of work, because the rule is the same in both: the default applies whenever the remote side has nothing usable.

I start with the boolean side. `getSwitch` looks up `switchCache[key]` and returns any hit at once, without looking at `default`. On a miss it calls `getConfigValueJustOnceNotNull(key, default)` and stores whatever comes back under the key alone. When the switch is not configured, that call probably returns the default it was given, so the stored value is the first caller's default, and nothing in the map shows that.

Take a key `k` that is not configured. `getSwitch(k, false)` misses, receives `false` and stores `false` under `k`. A later `getSwitch(k, true)` hits that entry and returns `false`, although its caller asked for `true` in exactly this situation. In the opposite order both calls return `true`. The result therefore depends on which code happens to run first.

The cause is that the map key leaves out half of the question. An answer from `dslSwitch` depends on the key and on the default passed with it, so I key the cache by both, using a small private data class named `SwitchQuery`. With the same unset `k`, `getSwitch(k, false)` stores `false` for the pair of `k` and `false`. `getSwitch(k, true)` then misses, asks the remote source with `true` and gets `true` back. Both callers receive their own default, in either order.

Keying by the pair alone would lose something the present cache provides. If `k` is configured as `true`, `getSwitch(k, false)` returns `true` today, and every later caller gets the same `true` whatever its default is. With two independent entries, a remote change between the two first reads could give the two callers different answers for a configured switch. There is a cheap way to avoid most of this: a value that differs from the default passed in cannot be an echo of that default, so it must be configured. In that case `rememberSwitch` also stores it for the opposite default. Only a value equal to the default stays ambiguous, and only then can the opposite default cause a second remote read.

I considered caching only the values that differ from the default. That is simpler, but it means an unset switch is never cached. `isSparkPluginEnabled` passes `false`, and the render callback reads it, so as long as that switch is off every such read would go to the remote source. Asking with both defaults on every first read would settle the ambiguity, but it doubles the reads for keys that are only ever asked with one default, which is probably most of them.

The race needs care as well. Today two threads that miss together may both query, the last write wins, and each thread returns the value it fetched itself. If the remote value changes between the two queries, one thread returns a value that the cache then contradicts, although the comment on `switchCache` says a value stays fixed once read. With `putIfAbsent` the first write wins, and a thread that loses returns the stored value instead of its own. For a given key and default, what has been returned once is what is returned from then on.

I prefer `putIfAbsent` to computing the value inside the map or holding a lock. Either of those would run the remote call while other threads wait on it, and I do not know how long that call takes or what it calls in turn. A duplicate query on a simultaneous miss is harmless, since only one result is kept.

One assumption about `getConfigValueJustOnceNotNull` still has to be checked. Its name suggests that it may remember its first result per key. If it also remembers a default that was passed in, the second query for `k` with `true` would return `false`, and the caller would get what it gets today. Nothing becomes worse in that case, but the repair would then also depend on that library's behaviour.

On the template side, `getTemplateConfig` reads `version`, `url` and `md5` with `as? String`, which turns any other type into null. For `{"name":"a","version":2,"url":"u"}` the present code returns a config with name `a`, a null version and url `u`, and the existing comment says that this null later becomes an empty string. So the template info is half remote and half empty. The documentation on `templateInfo` says that wrong data from the switch falls back to the default data, and this input does not.

With the new check the same input returns `default` as a whole. The three fields stay optional: one that is absent, or null in the map, is still accepted, so `{"name":"a"}` gives name `a` with three nulls as before. I do not convert numbers to strings, because the text would depend on how the config was parsed: 2 may arrive as an integer or as a double, giving `2` or `2.0`. Guessing a version is worse than using the known default.

Signatures stay as they are, and `isSparkPluginEnabled` still passes `false`, so the render callback needs no change. The comments do need work: the header says the remote source is asked at most once per key on most paths, which becomes at most twice, and the comment on the cache has to describe the pair. The comments on `templateInfo` and `getTemplateConfig` should state that a mistyped field counts as wrong data.

Tests should use a fake switch source. For an unset key they should ask with `false` and then `true`, and in the reverse order, and expect each caller's own default. For a key configured as `true` they should ask with `false`, change the fake to `false`, ask with `true`, and still expect `true` without a second read. For the template, a number in each of `version`, `url` and `md5` in turn should return the default, while a config holding only a name should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean and map-shaped remote switches from XYCanvas's dslSwitch, and builds the SparkJS
  * template info from them. Boolean results are kept in a concurrent map for the life of the
- * singleton, so the remote source is asked at most once per key on most paths. Map reads are never
- * cached. templateInfo tries the remote template config and falls back to defaultTemplateConfig
- * when the config is missing or malformed. When XYCanvas reports debug, it uses the default
+ * singleton, per key and caller default, so the remote source is asked at most twice per key on
+ * most paths. Map reads are never cached. templateInfo tries the remote template config and falls
+ * back to defaultTemplateConfig when the config is missing or malformed, which includes a version,
+ * url or md5 that is not a String. When XYCanvas reports debug, it uses the default
  * directly.
  */
 package com.lorvodex.xyspark.manager
@@ -27,10 +28,13 @@
     }
 
     /**
-     * Entries are never removed, so a switch value read once stays fixed for as long as this
-     * instance lives.
+     * The default is part of the cache key, because the answer for an unconfigured switch is the
+     * default that was passed in, and that answer is only right for callers with the same default.
+     *
+     * Entries are never removed or overwritten, so the answer for a key and default stays fixed
+     * for as long as this instance lives.
      */
-    private val switchCache = ConcurrentHashMap<String, Boolean>()
+    private val switchCache = ConcurrentHashMap<SwitchQuery, Boolean>()
 
     /**
      * This is a var, so replacing it changes what later templateInfo reads fall back to. Only the
@@ -41,19 +45,34 @@
     val isSparkPluginEnabled: Boolean
         get() = getSwitch(SwitchKey.ANDROID_SPARK_PLUGIN_ENABLE, false)
 
+    /**
+     * Returns the remote value of the switch, or the caller's own default when the switch is not
+     * configured, whatever default other callers have passed for the same key.
+     */
     fun getSwitch(key: String, default: Boolean): Boolean {
-        // On a cache hit the caller's default is ignored. For example, getSwitch(k, true) returns
-        // false if an earlier getSwitch(k, false) stored false.
-        switchCache[key]?.let {
+        val query = SwitchQuery(key, default)
+        switchCache[query]?.let {
             return it
         }
-        // Two threads that miss at the same moment may both query dslSwitch, and the last write to
-        // the cache wins.
+        // Two threads that miss at the same moment may both query dslSwitch, but the first write
+        // to the cache wins and both return that value.
         val dslSwitch = XYCanvas.get().dslSwitch
 
-        return dslSwitch.getConfigValueJustOnceNotNull(key, default).also {
-            switchCache[key] = it
+        val value = dslSwitch.getConfigValueJustOnceNotNull(key, default)
+        return rememberSwitch(query, value)
+    }
+
+    /**
+     * Stores the value unless the query already has an answer, and returns the answer that is kept.
+     */
+    private fun rememberSwitch(query: SwitchQuery, value: Boolean): Boolean {
+        val kept = switchCache.putIfAbsent(query, value) ?: value
+        // A value that differs from the default must be configured, so it holds for callers with
+        // the opposite default too. A value equal to the default may only be the default itself.
+        if (kept != query.default) {
+            switchCache.putIfAbsent(query.copy(default = !query.default), kept)
         }
+        return kept
     }
 
     /**
@@ -78,6 +97,7 @@
      * 获取SparkJS模板信息
      *
      * 如果线上 Switch获取的数据错误，则回退到默认数据
+     * version、url、md5 可以缺省，但存在且不是字符串时视为数据错误，整体回退
      */
     val templateInfo: XYSparkTemplateInfo
         get() {
@@ -99,8 +119,9 @@
 
     /**
      * The name must be a String that is not blank once trimmed, and the trimmed form is kept.
-     * {"name":"  "} returns the default. For {"name":"a","version":2}, version is not a String, so
-     * it becomes null and later "".
+     * {"name":"  "} returns the default. version, url and md5 may be absent, but one that is present
+     * must be a String. {"name":"a","version":2} returns the default as a whole, so remote fields
+     * are never combined with a field that was dropped for its type.
      */
     private fun getTemplateConfig(key:String, default: SparkJSTemplateConfig):SparkJSTemplateConfig {
         val result = getSwitchMap(key) ?: return default
@@ -108,11 +129,18 @@
         if (name.isEmpty()) {
             return default
         }
-        val version = result["version"] as? String
-        val url = result["url"] as? String
-        val md5 = result["md5"] as? String
+        val version = result["version"]
+        val url = result["url"]
+        val md5 = result["md5"]
+        if (!isStringOrAbsent(version) || !isStringOrAbsent(url) || !isStringOrAbsent(md5)) {
+            return default
+        }
 
-        return SparkJSTemplateConfig(name, version, url, md5)
+        return SparkJSTemplateConfig(name, version as String?, url as String?, md5 as String?)
+    }
+
+    private fun isStringOrAbsent(value: Any?): Boolean {
+        return value == null || value is String
     }
 
 
@@ -125,4 +153,9 @@
          */
         const val SPARK_DEFAULT_TEMPLATE_CONFIG = "spark_jsbridge_default_template_config"
     }
+
+    /**
+     * A switch key together with the default its caller passed.
+     */
+    private data class SwitchQuery(val key: String, val default: Boolean)
 }
